When an operator comes back from the scan screen, the transfer detail silently reloads and shows new counts. Nothing says how many items the scanning just added, so they have to remember the old figure and subtract.

After returning from scanning, show a short message with the number of newly scanned items and how the order stands: how many are left, that everything is scanned, or by how many it is over. Stay quiet if the count did not grow, or if the reload has another cause, such as returning from the tracing screen or clearing records.

The detail screen already refreshes at the right moment. onResume calls getRetreatDetailRequest every time the screen returns to the foreground, and its comment gives the reason: counts changed on the scan or tracing screens should show up on return. What is lost is the comparison. On success the callback overwrites transferDetailData with the new response and calls initDataToView, so the previous count is gone by the time the new one is drawn.

scanIntent has the figure I need. When it builds the Intent for StoreTransferIntoScanActivity, transferDetailData still holds the detail as the operator last saw it, including getActualQuantity. Today the method takes only the order number from it. If I note the quantity there, the next reload has something to be measured against.

The simplest alternative is to compare old and new quantities inside onSuccess on every load. I decide against it because that callback serves every detail request, whatever prompted it. A reload after the tracing screen could then announce a change that the operator did not just make. The message should belong to a trip to the scan screen, so the trip has to be marked where it starts.

Another option is to have the scan screen return its own tally as an activity result. That would need a matching change in StoreTransferIntoScanActivity, and it would introduce a second source for a number the server already gives us. Comparing two server counts keeps the work here and agrees with the counts the screen loads.

So scanIntent stores the current actual quantity in a new int field, scanBaseQuantity, which otherwise holds NO_SCAN, that is -1. I want a sentinel rather than 0 because an order with nothing scanned yet legitimately starts from 0, and that first trip is the one where a summary helps most. If no detail has loaded when the scan button is tapped, the field is set to NO_SCAN and the return is silent. Guessing a base of 0 could claim items that were scanned earlier.

The field alone is not enough, because requests are asynchronous. Suppose a later detail request is slow, the previous detail is still in place, and the operator opens the scan screen meanwhile. If onSuccess read the field directly, that older response would use up the base and find no growth, and the real return would have nothing left to report. I therefore take the value in onResume, reset the field there, and pass it to the request as a parameter. The callback captures it, so each base is tied to the reload that follows the trip.

Other callers of getRetreatDetailRequest should keep working as they do. I keep the version without arguments and let it pass NO_SCAN on to the one that does the work, so those reloads stay quiet without being touched. Body params, endpoint and order number in the request are the same for both, and the bill_refresh event is still posted on every success. The new message comes after that event, once the fresh detail is stored and initDataToView has run.

Take an order of 10 with 4 already scanned. The operator opens the scan screen, scans 3 and returns. At present the response with 7 replaces the one with 4 and no message appears. With the new code the base is 4, the added amount is 3, the remainder is 10 minus 7, and the toast reads 新增已扫3件，还剩3件未扫. If they scan the other 3 on the next trip, the base is 7, the new count is 10, and the toast reads 新增已扫3件，已全部扫完.

I treat a count above the expected quantity as a case of its own. The server probably prevents it, but if 10 are expected and 11 come back after a base of 9, saying that everything is scanned would mislead. The message then reads 新增已扫2件，超出1件. When the count is unchanged or lower, showScanResult returns without a toast, because opening the scan screen and backing out is not worth interrupting anyone for.

A failed reload loses the base, since onResume has already cleared it. I accept that. transferDetailData still holds the old detail after a failure, so the next tap on scan records the same old quantity and the next successful return covers both trips. The same mechanism has a small cost: if the operator taps scan again before the previous reload has arrived, the second message also includes the first trip's items. The total against the order is still right. Likewise, the base lives only in memory, so if the system recreates the activity during scanning, the reload simply happens without a message.

The wording matters a little. The difference is between two order-level counts, so if a colleague scans into the same order at the same time, their items are included. That is why the text speaks of newly scanned items and does not claim they came from this device. A toast suits this better than a dialog, because the operator may go straight back to scanning and should not have to dismiss anything. DToastX is already the way this class shows brief messages.

The screen is opened by plain intents from the transfer list and from the margin water details, and neither has to supply anything new. Tests should pin down the three texts for a base of 4 or 0 with a remainder above, at and below zero, and silence for equal and lower counts. They should also cover a return from tracing, a scan opened before any detail has loaded, and a slow earlier response arriving while the scan screen is open, which must not swallow the later message.

@@ -5,7 +5,9 @@
  * it in transferDetailData, then fills the header and rebuilds the list adapter from it. Row child
  * clicks record deletePosition first, and the tracing, UPC and per-item clear actions later read
  * the row back through that shared field. A successful receive-all runs a short countdown that
- * reloads the detail and closes the screen.
+ * reloads the detail and closes the screen. Opening the scan screen notes the scanned quantity in
+ * scanBaseQuantity, and the reload on return reports how many items were added since and how the
+ * order stands.
  */
 package com.jaldavan.main.home.transfer.in;
 
@@ -69,6 +71,16 @@
      * falls back to it before any detail has loaded.
      */
     private String orderSn;
+    /**
+     * Marks that no scan is waiting to be reported; 0 cannot serve, as an order with nothing
+     * scanned yet starts there.
+     */
+    private static final int NO_SCAN = -1;
+    /**
+     * Scanned quantity of the order when the scan screen was last opened; onResume hands it to the
+     * reload and sets it back to NO_SCAN.
+     */
+    private int scanBaseQuantity = NO_SCAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,11 @@
         super.onResume();
         // Reloads every time the screen returns to the foreground, so counts changed on the scan
         // or tracing screens show up on return.
-        getRetreatDetailRequest();
+        // The noted quantity travels with this one request, so a slower response to an earlier
+        // request cannot use it up.
+        int quantityBeforeScan = scanBaseQuantity;
+        scanBaseQuantity = NO_SCAN;
+        getRetreatDetailRequest(quantityBeforeScan);
     }
 
     private void initView() {
@@ -249,7 +265,37 @@
     }
 
 
+    /**
+     * Tells how many items were added since the scan screen was opened, read from the detail just
+     * loaded. Stays silent when no scan was waiting or the scanned quantity did not grow.
+     *
+     * @param quantityBeforeScan scanned quantity when the scan screen was opened, or NO_SCAN
+     */
+    private void showScanResult(int quantityBeforeScan) {
+        if (quantityBeforeScan == NO_SCAN) {
+            return;
+        }
+        int added = transferDetailData.getActualQuantity() - quantityBeforeScan;
+        if (added <= 0) {
+            return;
+        }
+        // E.g. 10 expected, 4 before and 7 now gives 3 added and 3 remaining.
+        int remaining = transferDetailData.getTransferQuantity() - transferDetailData.getActualQuantity();
+        String result = "新增已扫" + added + "件，";
+        if (remaining > 0) {
+            result += "还剩" + remaining + "件未扫";
+        } else if (remaining == 0) {
+            result += "已全部扫完";
+        } else {
+            result += "超出" + (-remaining) + "件";
+        }
+        DToastX.showX(this, result);
+    }
+
     private void scanIntent() {
+        // Noted for the summary on return; without a loaded detail there is nothing to compare
+        // with, so that return stays silent.
+        scanBaseQuantity = transferDetailData != null ? transferDetailData.getActualQuantity() : NO_SCAN;
         Intent intent = new Intent(this, StoreTransferIntoScanActivity.class);
         // The loaded order number wins; before the first response the intent's value is used, so
         // the bottom scan button already works.
@@ -330,10 +376,19 @@
     }
 
     /**
+     * Reloads the detail without reporting a scan result.
+     */
+    private void getRetreatDetailRequest() {
+        getRetreatDetailRequest(NO_SCAN);
+    }
+
+    /**
      * Unlike the other two requests, it shows no loading dialog; showContent runs on both success
      * and failure.
-     */
-    private void getRetreatDetailRequest() {
+     *
+     * @param quantityBeforeScan scanned quantity to compare the response with, or NO_SCAN
+     */
+    private void getRetreatDetailRequest(int quantityBeforeScan) {
         HashMap<String, Object> params = new HashMap<>();
         params.putAll(GlobalData.getBodyParams(this));
         params.put("orderSn", orderSn);
@@ -359,6 +414,8 @@
                         // Broadcasts the fresh detail under the key "bill_refresh" to any
                         // subscriber of the default event bus.
                         EventBus.getDefault().post(MessageValueEvenbus.getInstance("bill_refresh", bo));
+                        // Last, so the message appears over counts that are already up to date.
+                        showScanResult(quantityBeforeScan);
                     }
                 });
     }
